convertToColumn can lose real values. In the gene accession table a GeneID usually spans several lines, and many of them hold "-" or nothing in a given column. Because the last line wins, a GeneID with a real gi on one line can end up mapped to "-". It should keep the last real value and leave out GeneIDs that have only placeholders, as buildConversion already does.

convertToColumn reads the table line by line and splits each line into the reused toks buffer. For every line whose column 1 is among the requested ids, it puts toks[col] into outMap under that GeneID. The comment at the top of the method says a repeated GeneID maps to the value on its last line. In this table a GeneID is routinely repeated, with one line per RNA, protein or genomic accession. The columns that getNucleotideGIs and getProteinGIs ask for, 4 and 6, are often "-" on some of those lines. Whatever the last line holds therefore decides the result, placeholder or not.

Take GeneID "7157" with two lines. The first has "120407068" in column 6 and the second has "-". Today getProteinGIs maps "7157" to "-" and the real gi is lost. With the new rule the "-" line is ignored and "7157" maps to "120407068". Now take a GeneID whose lines all carry "-" in column 4. Today it shows up in the map as "-". With the new rule it does not show up at all. Callers will notice that: a missing key now means no value, where before they got the "-" string.

The file already has a rule for this. buildConversion skips keys equal to "-" or "", so they never become map entries. I apply the same two placeholder tests in convertToColumn and simply continue the loop past such lines. That leaves last-wins in place among real values, so output for GeneIDs that never had placeholders stays exactly as before. One alternative is to keep "-" only when no real value was seen, but that would leave every caller filtering the sentinel, and it would disagree with how buildConversion treats the same columns. Another is to switch to first-wins, but that would change results for GeneIDs with several real values, which is not the problem here.

I write the tests as "-".equals(value) and "".equals(value) rather than calling equals on the field. If splitIntoBuffer ever leaves a slot null for a short line, the old code stored that null, and it probably still does under the new code instead of throwing. The continue is safe because the loop reads the next line at the top of each pass. The method comment describes the old last-line behaviour and the file's header comment says nothing of placeholders, so both need rewording to say placeholders are skipped and placeholder-only GeneIDs are left out.

A test should use a small table in which one GeneID has a real gi followed by a "-" line and expect the real gi. A GeneID with only "-" and empty fields should be absent from the map. A GeneID with two different real gis should still map to the later one. A requested id that is missing from the file should still be absent, as before. Calls to buildConversion, such as the conversion of column 3 with version stripping and a species filter, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated table of gene accessions, plain or gzipped, whose column layout is listed
  * above convertToColumn, and builds maps between its columns. convertToColumn maps each requested
- * GeneID to one column's value; if opening or reading fails, it returns whatever was read before
- * the failure. buildConversion maps a column's values back to GeneIDs, can filter by taxon and can
+ * GeneID to one column's last real value, skipping "-" and empty placeholders; if opening or
+ * reading fails, it returns whatever was read before the failure. buildConversion maps a column's
+ * values back to GeneIDs, can filter by taxon and can
  * strip version suffixes. Each call rereads the whole file through openReader.
  */
 package edu.mitetix.compbio.genedb;
@@ -119,7 +120,8 @@
     public Map<String, String> convertToColumn(int col, Collection ids)
 	{ 
 	    // ids must hold GeneIDs as strings, because they are matched against the text of column 1;
-	    // a GeneID repeated in the file maps to the value on its last line.
+	    // a GeneID repeated in the file maps to the value on the last line whose column is not a
+	    // "-" or empty placeholder, and a GeneID with only placeholders is left out of the map.
 	    HashMap<String,String> outMap = new HashMap<String, String>();
 		try
 		{
@@ -137,7 +139,14 @@
 				geneID = toks[1];
 				if (ids.contains(geneID))
 				{
-					outMap.put(geneID, toks[col]);	
+					String value = toks[col];
+					// "-" and empty fields stand for a missing value; skipping them keeps a real
+					// value from another line of the same GeneID from being overwritten.
+					if ("-".equals(value) || "".equals(value))
+					{
+						continue;
+					}
+					outMap.put(geneID, value);	
 				}
 			}
 			br.close();
